When a fixed id differs from R, the failure report gives too little to act on. It prints "R: none" both when the name is gone from R and when the name exists there under another resource type. It also never says which resource the stale number opens instead, although that is the harm this test guards against. All mismatches run together in one line as well. The report should tell these cases apart, name the resource that the wrong number belongs to, and put each mismatch on its own line. Which ids pass or fail must not change, and the report's wording should itself be tested.

The loop takes each static int of a holder class, walks all of R's nested classes, asks each for a field of the same name, and accepts the value only if its upper 16 bits equal those of the fixed number. That rule is sound, because one name can live in several R types and the package and type bytes pick out the right one. The trouble starts after the comparison, when everything learned on the way is boiled down to one nullable Integer.

A null there has two quite different causes. Either no R type has the name, or some type has it with different upper bits. The second is what I expect when the type bytes move, for instance because a resource type is added to the app and later types shift. Every id of a shifted type would then be reported as "none", which reads as if the resources were deleted. The candidate that fails the 16-bit check is in hand at that moment and is simply dropped.

The other gap is the one the class comment hints at: with a wrong number, a lookup finds another resource. The report prints the wrong number in hex but does not say what it opens. To find out, someone has to search R for that value by hand. The present search only goes from a name to a number, so nothing in it can answer the opposite question.

I therefore want R read once into an index that works in both directions: from a name to its value in each type that has it, and from a number to the resource or resources that own it. The alternative is to keep the nested loop and, on failure, run a second loop over all of R's fields to find the owner. That duplicates the reflection, and it leaves the wording buried in a loop that can only be exercised by a genuinely broken id. An index filled through a small add method can also be filled with made-up entries, so the report can be tested directly.

The verdict must stay exactly as it is. A field still passes only when R has the same name with equal upper 16 bits and an equal full value. The present code keeps the last match if several types qualify, so I store the values of one name in a LinkedHashMap in the order in which R's classes come, and overwrite the match in the same way. In practice each type should have its own type byte, so this hardly matters, but there is no reason to alter it.

Reading R with getFields instead of calling getField per name covers the same public fields. The int check stays, so the int arrays that styleable holds are still passed over. The NoSuchFieldException handling goes away, because nothing asks a class for a name it may lack any more. It also saves a lookup per id and per R type, though speed is not why I do it.

Styleable needs one more bit of care. Its int fields are positions in an array, small numbers such as 0 or 1, not resource ids. They must remain findable by name, since the present check compares them like any other int. They must not count as owners of a number, though, or a holder value of 1 would be said to belong to a long row of unrelated styleable positions. An Android resource id has a nonzero package byte, so I leave any number whose top byte is zero out of the owner map.

Two names could in principle share one number. Rather than let the later one silently replace the earlier, I join them with a comma. It costs one conditional, and the report never hides a possible owner.

Take a made-up R with string title at 0x7f0a0012, string other at 0x7f0a0013 and id title at 0x7f080005. If a holder fixes title at 0x7f0a0013, the present entry ends in "title = 0x7f0a0013, R: 0x7f0a0012", and the reader has to work out the rest. The new entry is "title = 0x7f0a0013, R: 0x7f0a0012, belongs to string/other", which says outright that the wrong text would be shown.

Now let the holder fix title at 0x7f0c0001. Neither candidate has upper bits 0x7f0c, so the present entry says only "R: none". The new one says "R: none, elsewhere [string 0x7f0a0012, id 0x7f080005], belongs to nothing". A name that R lacks altogether, fixed at 0x7f0a0013, gives plain "R: none, belongs to string/other", without the elsewhere part. The two kinds of "none" can no longer be confused. I list the other types only when the right type has no value, because beside a direct answer they would be noise.

For the layout, the present message concatenates the list itself, which gives one bracketed line with commas between the entries. The new entries contain commas of their own, so that would become harder to read still. Joining them with line breaks gives one mismatch per line, in the same holder and field order as today. The count still comes from assertEquals comparing 0 with the list's size, and the lower bound of 2000 checked ids stays untouched, with each field counted before it is judged.

The tests should pin the wording through the made-up entries: a match in either type returns null, and each of the three mismatch shapes gives its full text. A second case covers styleable, where View_title at 1 matches by name while an unknown name at 1 belongs to nothing. That second assertion would fail if the package byte check were lost. None of these cases touches the real R, so they hold however its numbers are assigned.

Three comments have to follow the behaviour. The header says that every mismatch is collected, and it should now also say what each report carries; the comment above the line that adds an entry describes only the old two numbers. The class comment gets a sentence on the made-up cases, since the class no longer checks only the holders. The remark about one name in several types still explains the 16-bit comparison, so it moves along with it.

@@ -2,11 +2,13 @@
  * Checks that every static int in the listed id holder classes equals the R field of the same
  * name. It reads each field by reflection and searches all of R's nested classes for that name. A
  * field counts as matched only when the R value shares its upper 16 bits, the package and type
- * bytes of an Android resource id. Every mismatch is collected, so one run reports all of them.
+ * bytes of an Android resource id. Every mismatch is collected, so one run reports all of them,
+ * each with what R has for the name and the resource that the fixed number belongs to.
  */
 package asia.bluepay.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -14,11 +16,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.*;
 
-/** The fixed numbers in the id classes that the code reads equal R's, or a lookup finds another resource. */
+/**
+ * The fixed numbers in the id classes that the code reads equal R's, or a lookup finds another resource.
+ * The cases with made-up entries check what the report says about a number that differs.
+ */
 public class ResourceIdNumbersTest {
 
     /**
@@ -86,6 +94,7 @@
 
     @Test
     public void everyFixedIdEqualsTheIdThatRGivesItsName() throws Exception {
+        RIndex index = RIndex.ofR();
         List<String> wrong = new ArrayList<>();
         int checked = 0;
         for (Class<?> holder : HOLDERS) {
@@ -96,29 +105,84 @@
                 // is static.
                 field.setAccessible(true);
                 int value = field.getInt(null);
-                Integer inR = null;
-                // One name can exist in several R types, for example as both a string and an id.
-                // Comparing the upper 16 bits keeps only the type that matches: 0x7f0a0012 matches
-                // an R field whose value starts with 0x7f0a.
-                for (Class<?> type : R.class.getClasses()) {
-                    try {
-                        Field r = type.getField(field.getName());
-                        // If more than one R type passes, the last one found is kept.
-                        if (r.getType() == int.class && (r.getInt(null) >>> 16) == (value >>> 16)) inR = r.getInt(null);
-                    } catch (NoSuchFieldException ignored) {
-                    }
-                }
                 // Each field counts as checked, whether or not R has it.
                 checked++;
-                // Each entry gives holder and field, the fixed value in hex, and R's value in hex
-                // or "none".
-                if (inR == null || inR != value) wrong.add(holder.getSimpleName() + "." + field.getName() + " = 0x" + Integer.toHexString(value) + ", R: " + (inR == null ? "none" : "0x" + Integer.toHexString(inR)));
+                // Each entry gives holder and field, followed by the text from the index.
+                String mismatch = index.mismatch(field.getName(), value);
+                if (mismatch != null) wrong.add(holder.getSimpleName() + "." + field.getName() + " = " + mismatch);
             }
         }
         // This lower bound fails the test if the loop stops checking, for example when the fields
         // are no longer static ints.
         assertTrue("no ids checked", checked > 2000);
         // The message lists every mismatch at once.
-        assertEquals("ids that differ from R: " + wrong, 0, wrong.size());
+        assertEquals("ids that differ from R:\n" + String.join("\n", wrong), 0, wrong.size());
+    }
+
+    @Test
+    public void aMismatchTellsWhatRHasAndWhoOwnsTheNumber() {
+        RIndex index = new RIndex();
+        index.add("string", "title", 0x7f0a0012);
+        index.add("string", "other", 0x7f0a0013);
+        index.add("id", "title", 0x7f080005);
+        assertNull(index.mismatch("title", 0x7f0a0012));
+        assertNull(index.mismatch("title", 0x7f080005));
+        assertEquals("0x7f0a0013, R: 0x7f0a0012, belongs to string/other", index.mismatch("title", 0x7f0a0013));
+        assertEquals("0x7f0c0001, R: none, elsewhere [string 0x7f0a0012, id 0x7f080005], belongs to nothing", index.mismatch("title", 0x7f0c0001));
+        assertEquals("0x7f0a0013, R: none, belongs to string/other", index.mismatch("gone", 0x7f0a0013));
+    }
+
+    @Test
+    public void aStyleablePositionOwnsNoNumber() {
+        RIndex index = new RIndex();
+        index.add("styleable", "View_title", 1);
+        assertNull(index.mismatch("View_title", 1));
+        assertEquals("0x1, R: none, belongs to nothing", index.mismatch("gone", 1));
+    }
+
+    /** R's int fields, read once and found by name or by number. */
+    private static final class RIndex {
+        /** For each field name, its value in every R type that has the name. */
+        private final Map<String, Map<String, Integer>> byName = new HashMap<>();
+        /** For each resource id, the resources that have it, written as type/name. */
+        private final Map<Integer, String> owners = new HashMap<>();
+
+        static RIndex ofR() throws IllegalAccessException {
+            RIndex index = new RIndex();
+            for (Class<?> type : R.class.getClasses()) {
+                for (Field r : type.getFields()) {
+                    if (r.getType() == int.class) index.add(type.getSimpleName(), r.getName(), r.getInt(null));
+                }
+            }
+            return index;
+        }
+
+        void add(String type, String name, int number) {
+            if (!byName.containsKey(name)) byName.put(name, new LinkedHashMap<String, Integer>());
+            byName.get(name).put(type, number);
+            // Without a package byte it is a position in a styleable array, not a resource id.
+            if (number >>> 24 == 0) return;
+            String known = owners.get(number);
+            owners.put(number, (known == null ? "" : known + ", ") + type + "/" + name);
+        }
+
+        /** Tells how the fixed number differs from R's for the name, or returns null if it does not. */
+        String mismatch(String name, int number) {
+            Integer inR = null;
+            List<String> elsewhere = new ArrayList<>();
+            if (byName.containsKey(name)) {
+                for (Map.Entry<String, Integer> entry : byName.get(name).entrySet()) {
+                    // One name can exist in several R types, for example as both a string and an id.
+                    // Comparing the upper 16 bits keeps only the type that matches: 0x7f0a0012
+                    // matches a value that starts with 0x7f0a. If several pass, the last is kept.
+                    if ((entry.getValue() >>> 16) == (number >>> 16)) inR = entry.getValue();
+                    else elsewhere.add(entry.getKey() + " 0x" + Integer.toHexString(entry.getValue()));
+                }
+            }
+            if (inR != null && inR == number) return null;
+            String found = inR != null ? "0x" + Integer.toHexString(inR) : elsewhere.isEmpty() ? "none" : "none, elsewhere " + elsewhere;
+            String owner = owners.get(number);
+            return "0x" + Integer.toHexString(number) + ", R: " + found + ", belongs to " + (owner == null ? "nothing" : owner);
+        }
     }
 }
